The profile settings test is named for edits that are "edited and kept", but it only checks each change on the screen where it was made and in the stand-in server's tables. Nothing shows that the app loads the saved status or interests again when the user comes back to them. The test also never checks that deleting one interest leaves the others alone. I want the test to open the status and interests rows a second time and find the new values there. It should also confirm that the added interest survives deleting a different one, both on screen and on the server.

Today the single test walks one profile activity through three steps. It opens the status row, waits for the stored "Looking for partners", types "Hiring analysts" and fires options item 1. It then polls the server's statuses table, filtered by `mine` to etouchesAttendeeId 1001, until the new text appears. On the interests screen it enters edit mode and adds "Open banking", then polls until both the screen and the netinterests rows for etouches_1001 hold it. Last it deletes "Payments" and checks that the tag is gone from the screen and from the server.

Every check looks either at the screen where the edit was typed or at the server table. Neither tells whether the app reads the value back. A status screen that sends the typed text to the server but keeps it on screen only in its own EditText would pass, and so would an interests screen that adds a tag to its layout while the server also happens to get it. The word "kept" in the test name promises more than the lines check. The gap is the round trip: leave the row and open it again, and the fresh screen has to show what was saved.

The delete step has a similar gap. It asserts that "Payments" is absent afterwards, but nothing asserts that "Open banking" is still present. A delete that clears the whole list, on screen or on the server, would pass today. Since "Open banking" was confirmed in both places just before, checking it again after the delete costs one line each and needs no extra waiting.

To reopen a row I tap the same localized label on the profile and take the next started activity, as the test already does. That pattern now appears twice in full: `AppRun.tap(profile, Localization.getStringByName(profile, ...))` followed by `AppRun.next(profile)`. It would appear four times once the reopening is in. I fold it into a small static helper next to `menu`, taking the profile activity and the label's resource name and returning the started screen. The existing two openings use it too, so all four read the same way. The helper does nothing the test did not already do, so it changes no behaviour of the first openings.

`AppRun.next(profile)` is already called twice on the same profile and returns the status screen and then the interests screen. So it probably hands back the most recently started activity not yet returned. A third and fourth call after new taps should therefore give the reopened screens. That still has to be borne in mind if `AppRun.next` ever changes. I do not finish the first status or interests screen before reopening, because the test already taps the profile while the status screen is open and that works. Finishing could also trigger save-on-pause paths that are not what this test is about.

For the reopened status screen I look up `R.id.statusText` on the new activity and wait with `until` until its text equals "Hiring analysts". A plain assert would be too eager, since the original step also waits for the field to fill after the screen loads. If the app showed the old status, the poll would never succeed and the test fails. That is the intended outcome. I do not assert anything about how many rows statuses holds for 1001. Whether the server appends or replaces is not something the current lines settle.

For the reopened interests screen I wait until its texts contain "Open banking", then assert that they do not contain "Payments". I wait on the positive condition, not the negative one, because an empty screen that has not loaded yet would trivially lack "Payments". Waiting for "Open banking" first means the list has been filled before the absence is judged.

Take the interests after the delete as an example. Today, if deletion wrongly removed every tag, the screen would hold neither "Payments" nor "Open banking". `until(() -> !texts(interests).contains("Payments"))` returns at once and the server read also lacks "Payments", so the test passes. With the new lines, `assertTrue(texts(interests).contains("Open banking"))` fails on the screen. The following check of `mine("netinterests", "registrantExternalId", "etouches_1001", "name")` fails if the server lost the tag too.

A status example: suppose the send reaches the server but the status screen always starts from a cached "Looking for partners". Today the poll on statuses finds "Hiring analysts" and the test moves on. With the new lines, the reopened screen's statusText stays at "Looking for partners", the `until` never sees "Hiring analysts", and the test fails where the promise of "kept" breaks.

These checks need `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to `assertEquals` and `assertFalse`. The header comment describes the test as a fixed sequence of status edit, add, delete. It also lists the helpers. It gets a sentence about reopening each row and a mention of the new helper, so it stays accurate. The comment on the delete wait, which says the server check after it is a single read, stays true. The extra server check I add after it is also a single read, and the comment I put with the new lines says so.

No existing check is loosened or removed. The `until` conditions, the `assertEquals` on the input's visibility and the `assertFalse` on the server stay as they are. `mine` and `menu` keep their signatures. The test still uses one profile activity and runs in the same order, and everything happens inside the one test method. The class rule server is shared, so splitting the reopening into a separate test would depend on JUnit's method order, which it does not guarantee.

The reopened screens should pin down two things. The status field is filled from saved data that holds the new text. The interests list is rebuilt from data where "Open banking" exists and "Payments" does not. Together with the after-delete assertions, the test then covers the add, the delete and the round trip for both rows.

@@ -3,7 +3,9 @@
  * change reaches the class-rule server. menu() fires an options-menu item with the main looper
  * drained on both sides. mine() filters one server table down to one owner's values. The test runs
  * in a fixed order on one profile activity: the status edit, then adding an interest, then
- * deleting one in edit mode.
+ * deleting one in edit mode. After the status edit and after the delete it opens the same row
+ * again, so a fresh screen must show the kept values, not just the screen that made the change.
+ * row() opens a profile row by the resource name of its label.
  */
 package com.melvovio.app.modules.telratix.usersettings;
 
@@ -11,6 +13,7 @@
 import static com.melvovio.app.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Taps the profile row whose localized label has the given resource name and returns the
+     * screen it starts. Calling it again for the same row opens a new screen, which loads its
+     * values anew rather than keeping what an earlier screen showed.
+     */
+    static FragmentActivity row(FragmentActivity profile, String label) {
+        AppRun.tap(profile, Localization.getStringByName(profile, label));
+        return AppRun.next(profile);
+    }
+
+    /**
      * Returns the value field of every row in the table whose key field equals owner, in table
      * order. For example, statuses filtered by etouchesAttendeeId 1001 yields that attendee's
      * status strings. A row lacking the key field throws on getAsString.
@@ -74,8 +87,7 @@
         // Waits for the status row's label before tapping it.
         until(() -> texts(profile).contains(Localization.getStringByName(profile, "profile_label_status")));
 
-        AppRun.tap(profile, Localization.getStringByName(profile, "profile_label_status"));
-        FragmentActivity status = AppRun.next(profile);
+        FragmentActivity status = row(profile, "profile_label_status");
         EditText text = status.findViewById(R.id.statusText);
         // Waits until the stored status is shown, so the new text is set after the screen has
         // filled the field.
@@ -85,9 +97,13 @@
         // until its statuses hold it.
         menu(status, 1);
         until(() -> mine("statuses", "etouchesAttendeeId", "1001", "status").contains("Hiring analysts"));
+        // A second status screen from the same row must fill its field with the sent text; a
+        // screen that still shows the old status never satisfies the wait.
+        FragmentActivity statusAgain = row(profile, "profile_label_status");
+        EditText textAgain = statusAgain.findViewById(R.id.statusText);
+        until(() -> textAgain.getText().toString().equals("Hiring analysts"));
 
-        AppRun.tap(profile, Localization.getStringByName(profile, "profile_label_interests"));
-        FragmentActivity interests = AppRun.next(profile);
+        FragmentActivity interests = row(profile, "profile_label_interests");
         until(() -> texts(interests).contains("Payments"));
         // On the interests screen, item 1 enters edit mode, which shows the input field checked
         // next; item 2 then adds the typed interest.
@@ -112,5 +128,15 @@
         // poll.
         until(() -> !texts(interests).contains("Payments"));
         assertFalse(mine("netinterests", "registrantExternalId", "etouches_1001", "name").contains("Payments"));
+        // Deleting one tag leaves the others: the added tag is still on the screen and, by a
+        // single read, still among the server's rows.
+        assertTrue(texts(interests).contains("Open banking"));
+        assertTrue(mine("netinterests", "registrantExternalId", "etouches_1001", "name").contains("Open banking"));
+
+        // A second interests screen must load the tags as they are now kept. It waits for the
+        // added tag first, so the absence of the deleted one is judged on a filled list.
+        FragmentActivity interestsAgain = row(profile, "profile_label_interests");
+        until(() -> texts(interestsAgain).contains("Open banking"));
+        assertFalse(texts(interestsAgain).contains("Payments"));
     }
 }
